On the challenge leaderboard, odd ranks are meant to have a tinted row and even ranks a plain one. When the list scrolls, rows are reused, and a row that once showed an odd rank keeps its tint after it is rebound to an even rank. The stripes soon become irregular: some even ranks are tinted and neighbouring rows run together.

Each rebind should fully decide a row's look from its own rank, with no leftover state from the user it showed before. The alternating pattern should then hold however far or fast the list is scrolled.

The adapter's `convert` fills one leaderboard row per call. Two things in it depend on the rank. The first is the badge: ranks 1 to 3 show a medal image and an empty rank text, and every other rank hides the image and shows its number. The second is the row background: when `ranking % 2 != 0` the `ll_item` layout gets the `ranking_item_bg` color, and otherwise nothing is done. The comment over that branch says so plainly: even ranks set no color here.

The adapter is a BaseQuickAdapter, so its rows come from a RecyclerView and are recycled. A view that has been scrolled off screen is handed back to `convert` with whatever state the last bind left on it. The badge code already allows for this. Its comment explains that visibility is reset to VISIBLE first because a recycled row may have hidden the image for a rank above 3. The background code has no such reset. Once a row has been tinted for an odd rank, no later bind clears the tint, so any even rank that lands on that view inherits it.

Take a list of twenty users where about eight rows fit on screen. At first ranks 1 to 8 bind to fresh views, and only 1, 3, 5 and 7 are tinted, which is correct. Scroll down, and the view that held rank 1 is reused for rank 9. Rank 9 is odd, so it is tinted, and that is still correct. The view that held rank 3 may then come back for rank 10. Under the present lines `10 % 2` is 0, the branch is skipped, and the row stays tinted. Ranks 9 and 10 now look the same. With the fix, rank 10 takes the else branch, its background is set to transparent, and the stripe is right whatever the view showed before.

The fix I want is to make the background branch total: odd ranks get `ranking_item_bg`, and every other rank gets `Color.TRANSPARENT`. That needs `android.graphics.Color`, which is part of the platform, so one import goes in. Transparent looks like the right "plain" value, because a freshly inflated row that is bound to an even rank today gets no colour set by `convert`. That suggests `ll_item` in `item_rankinglist` has no background of its own. I still have to check the layout for that. If it does declare one, the plain colour should match it rather than be transparent.

Another way is to save the layout's original background drawable on first bind and put it back for even ranks. That would keep a ripple or selector if the layout had one. But there is no sign of one, and it would mean keeping per-view state in a tag just to undo another write. Setting an explicit colour on both sides is simpler and matches how the odd branch already works.

While I am here, I want both rank-dependent pieces to follow the same rule: every bind writes every property that some rank changes. The badge code now does "show, then maybe hide", which works but reads as a patch over recycling. I will move it into a small `bindRankBadge` helper in which each branch sets the image's visibility on its own. The medal choice moves into a lookup that returns 0 for ranks without a medal. Resource ids are never 0, so 0 safely means "no medal". The background gets its own `bindRowBackground` helper, and `convert` calls the two side by side under one comment about recycling. I am using if/else chains rather than a switch on the `R.mipmap` ids, because those fields are not always compile-time constants. What the badge shows stays the same for every rank: rank 2 still shows the `ranking2` image with empty text, and rank 7 still hides the image and shows "7".

On edge cases, `%` in Java keeps the sign of the dividend, so a negative rank such as -1 gives -1. That counts as odd and gets the tint, as it does now. A rank of 0 counts as even, and it shows its number with no medal, also as now. Only the background result for even ranks on reused views is different, and that is the bug. The class header comment says odd ranks get a tinted background. I will add that even ranks get a plain one, and I will replace the inline comment that says even ranks set no color, since that is no longer true. The activity builds the adapter with `R.layout.item_rankinglist` and the user list, and the constructor and the view holder stay as they are, so nothing changes for it.

A test should bind an odd rank, then an even rank, to the same view holder. It should check that the background colour of `ll_item` after the second bind is transparent, not `ranking_item_bg`. It should also do the reverse, even then odd, and check that the tint is applied. For the badge, binding rank 5 and then rank 2 to one holder should leave the image visible with the rank-2 medal and the text empty. Binding rank 1 and then rank 4 should leave the image GONE and the text reading "4".

The other fields in `convert`, which are the avatar load and the name, step, invite and bonus texts, are written on every bind already. I will leave them exactly as they are, including the "人" suffix on the invite count.

@@ -1,10 +1,12 @@
 /*
  * Fills a leaderboard row for one user from a challenge result: rank, avatar, name, step count,
  * invite count and bonus amount. Ranks 1 to 3 show a medal image instead of the rank text, and
- * every other rank shows its number. Odd ranks get a tinted row background.
+ * every other rank shows its number. Odd ranks get a tinted row background and even ranks a
+ * plain one.
  */
 package com.ww.bubuzheng.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,27 +47,10 @@
 
         LinearLayout ll_item = helper.getView(R.id.ll_item);
 
-        // Visibility is reset to VISIBLE first because a recycled row may have hidden the image
-        // for a rank above 3.
-        iv_ranking.setVisibility(View.VISIBLE);
-        if (ranking == 1) {
-            iv_ranking.setImageResource(R.mipmap.ranking1);
-            tv_ranking.setText("");
-        } else if (ranking == 2) {
-            iv_ranking.setImageResource(R.mipmap.ranking2);
-            tv_ranking.setText("");
-        } else if (ranking == 3) {
-            iv_ranking.setImageResource(R.mipmap.ranking3);
-            tv_ranking.setText("");
-        } else {
-            iv_ranking.setVisibility(View.GONE);
-            tv_ranking.setText(String.valueOf(ranking));
-        }
-
-        // Ranks 1, 3, 5 and so on get the ranking_item_bg color; even ranks set no color here.
-        if (ranking % 2 != 0) {
-            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.ranking_item_bg));
-        }
+        // Rows are recycled, so the badge and the background are written in full for every rank;
+        // nothing may be left over from the user the row showed before.
+        bindRankBadge(iv_ranking, tv_ranking, ranking);
+        bindRowBackground(ll_item, ranking);
 
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_user_img);
@@ -78,6 +63,48 @@
                 .setText(R.id.tv_bonus, bonus_money);
     }
 
+    /**
+     * Ranks 1 to 3 show their medal image with an empty rank text; every other rank hides the
+     * image and shows its number. Each branch sets the image visibility itself.
+     */
+    private void bindRankBadge(ImageView iv_ranking, TextView tv_ranking, int ranking) {
+        int medalRes = getMedalResource(ranking);
+        if (medalRes != 0) {
+            iv_ranking.setVisibility(View.VISIBLE);
+            iv_ranking.setImageResource(medalRes);
+            tv_ranking.setText("");
+        } else {
+            iv_ranking.setVisibility(View.GONE);
+            tv_ranking.setText(String.valueOf(ranking));
+        }
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 for any other rank.
+     */
+    private int getMedalResource(int ranking) {
+        if (ranking == 1) {
+            return R.mipmap.ranking1;
+        } else if (ranking == 2) {
+            return R.mipmap.ranking2;
+        } else if (ranking == 3) {
+            return R.mipmap.ranking3;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks 1, 3, 5 and so on get the ranking_item_bg color; even ranks are set back to a plain
+     * background so a recycled row does not keep the tint of an odd rank.
+     */
+    private void bindRowBackground(LinearLayout ll_item, int ranking) {
+        if (ranking % 2 != 0) {
+            ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.ranking_item_bg));
+        } else {
+            ll_item.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 
     public class ChallengeCompetitionViewHolder extends BaseViewHolder {
         public ChallengeCompetitionViewHolder(View view) {
